When a frame cannot be drawn from the cache, the bitmap animation backend always goes on to allocate a brand-new bitmap for it, and if that render fails it draws the nearest cached frame in its place. Callers cannot opt out of either step. Some animations are better served by skipping a frame than by showing a stale neighbour. On memory-constrained screens, a per-frame allocation on every cache miss is also unwelcome. Callers should be able to switch off the fresh-allocation step and the nearest-frame substitute independently. Both should stay on by default so existing behaviour is unchanged.

Today renderFrame works through a fixed chain. Each case of its switch hard-codes the level to try next: FRAME_CACHED sets fallbackMode to FRAME_FIRST, FRAME_FIRST sets it to FRAME_RENDERED, and FRAME_RENDERED sets it to FRAME_FALLBACK. FRAME_FALLBACK leaves it at FRAME_NONE. After the finally block releases the reference, the method recurses into fallbackMode if nothing was drawn. Nothing outside those assignments influences the order, so every miss in drawFrame can end with a fresh createBitmap call and, after that, the nearest cached frame being drawn under the requested frame number.

Both of those last levels have a cost that a caller might not want. FRAME_RENDERED asks platformBitmapFactory for a canvas-sized bitmap on every frame the cache could not serve. FRAME_FALLBACK draws a different frame's content and reports it through onFrameDrawn with FRAME_FALLBACK. A caller who would rather have a skipped frame, reported through onFrameSkipped, has no switch to get that.

I want two independent options: one that lets the chain skip the fresh allocation, and one that lets it stop before the nearest-frame substitute. I want them independent because the motivations differ. Memory pressure argues against FRAME_RENDERED. Visual correctness argues against FRAME_FALLBACK. Both default to true, so a backend built and used exactly as today behaves exactly as today.

Rather than sprinkling flag checks into each case, I move the "what comes next" decision into one method, getNextFrameType. It maps FRAME_CACHED to FRAME_FIRST. It maps FRAME_FIRST to FRAME_RENDERED, or to whatever follows FRAME_RENDERED when that level is off. It maps FRAME_RENDERED to FRAME_FALLBACK, or to FRAME_NONE when the fallback is off. Anything else maps to FRAME_NONE. renderFrame then initialises fallbackMode from this method before the switch, and the three per-case assignments go away. The mapping then lives in one place, and a future level only needs one new arm.

The alternative the code suggests is to keep the per-case assignments and wrap them in ternaries. That would duplicate the "skip FRAME_RENDERED" logic in the FRAME_FIRST case, and any later reordering would have to be mirrored in several places. The helper is also usable from tests, which can check the chain without a canvas.

Initialising fallbackMode before the try keeps every path the same. An unknown frameType used to match no case and keep FRAME_NONE. getNextFrameType's default arm returns FRAME_NONE, so it still returns false at once. FRAME_FALLBACK also maps to FRAME_NONE, so the chain still ends there. The catch in FRAME_RENDERED still returns false without recursing, so a throwing allocation never reaches FRAME_FALLBACK, whether or not it is enabled.

Here is a concrete case. Frame 5 is not cached, the renderer fails for it, and frame 4 is cached. Under the present lines, FRAME_CACHED misses and FRAME_FIRST's render fails and closes its target. FRAME_RENDERED allocates and fails again. FRAME_FALLBACK then draws frame 4, onFrameDrawn fires with frame 5 and FRAME_FALLBACK, and drawFrame returns true. With setFallbackFrameEnabled(false), getNextFrameType(FRAME_RENDERED) is FRAME_NONE, so the failed FRAME_RENDERED level returns false. drawFrame then calls onFrameSkipped for 5 and returns false.

Take the same situation with setRenderedFrameEnabled(false) and the fallback left on. After FRAME_FIRST fails, getNextFrameType(FRAME_FIRST) yields FRAME_FALLBACK directly. createBitmap is never called, and frame 4 is drawn as before. With both off, the chain is just FRAME_CACHED then FRAME_FIRST, and a failed render means a skipped frame with no allocation at all.

One edge case needs a decision: a direct call such as renderFrame(canvas, n, FRAME_RENDERED) while that level is disabled. The flags only govern which level the chain moves to next. A caller that names a level explicitly still gets it. drawFrame always starts at FRAME_CACHED, which cannot be disabled, so from the normal entry point a disabled level is never reached. I document this on the new fields rather than adding a guard inside the switch, because the guard would change what an explicit call does.

Several comments become inaccurate and need mending. onFrameSkipped says it fires only when every level failed; now it is every enabled level, and with the fallback off it can fire even though a neighbour is cached. onFrameDrawn's note about FRAME_FALLBACK needs to say that those modes only appear while enabled. The comment on the level constants gets a sentence naming the two setters. The renderFrame javadoc's fixed order of sources no longer holds unconditionally. The worked example above the final return has to describe the new chain, including the case where FRAME_RENDERED is itself the last level.

The setters follow the setBitmapConfig pattern: public fields with a documented default and a plain setter. They take effect on the next drawFrame, since fallbackMode is computed fresh in each renderFrame call. Toggling between frames needs no reset, and the cache contents are untouched.

A test should pin down getNextFrameType for all four combinations of the flags and for an unknown value. It should also check that, with a failing renderer and a populated cache, disabling the fallback turns a FRAME_FALLBACK onFrameDrawn into an onFrameSkipped. Finally, it should check that disabling FRAME_RENDERED means platformBitmapFactory.createBitmap is never invoked during drawFrame.

@@ -56,12 +56,14 @@
 
         /**
          * frameDrawMode is the FRAME_* level that produced the drawn bitmap, for example
-         * FRAME_FALLBACK when the nearest cached frame stood in for frameNumber.
+         * FRAME_FALLBACK when the nearest cached frame stood in for frameNumber. FRAME_RENDERED
+         * and FRAME_FALLBACK are only reported while those levels are enabled.
          */
         void onFrameDrawn(BitmapAnimationBackend animationBackend, int frameNumber, int frameDrawMode);
 
         /**
-         * Called only when every level of renderFrame failed to draw frameNumber.
+         * Called only when every enabled level of renderFrame failed to draw frameNumber. With the
+         * nearest-frame fallback turned off, this is also called when a cached neighbour exists.
          */
         void onFrameSkipped(BitmapAnimationBackend animationBackend, int frameNumber);
     }
@@ -77,7 +79,9 @@
     public static final int FRAME_NONE = -1;
     /**
      * Levels of renderFrame in the order they are tried, also passed to the cache and
-     * FrameListener as the frame draw mode.
+     * FrameListener as the frame draw mode. FRAME_CACHED and FRAME_FIRST are always tried;
+     * FRAME_RENDERED and FRAME_FALLBACK can be turned off with setRenderedFrameEnabled and
+     * setFallbackFrameEnabled.
      */
     public static final int FRAME_CACHED = 0;
     public static final int FRAME_FIRST = 1;
@@ -101,6 +105,18 @@
      * Used only for bitmaps created by platformBitmapFactory at the FRAME_RENDERED level.
      */
     public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * When false, the chain in renderFrame moves from FRAME_FIRST past FRAME_RENDERED, so no new
+     * bitmap is allocated for a frame the cache could not supply. An explicit call to renderFrame
+     * with FRAME_RENDERED still tries that level.
+     */
+    public boolean renderedFrameEnabled = true;
+    /**
+     * When false, the chain in renderFrame ends before FRAME_FALLBACK, so the nearest cached
+     * frame never stands in and the frame is reported as skipped instead. An explicit call to
+     * renderFrame with FRAME_FALLBACK still tries that level.
+     */
+    public boolean fallbackFrameEnabled = true;
     /**
      * When null, frames are drawn unscaled at the canvas origin; otherwise each bitmap is scaled
      * into this rectangle, which is also the size fallback in updateBounds.
@@ -242,20 +258,20 @@
     }
 
     /**
-     * Tries one source per call and recurses to the next one on failure: exact cached frame,
-     * then a cache-provided bitmap rendered fresh, then a newly allocated bitmap, then the nearest
-     * cached frame. That is at most four levels.
+     * Tries one source per call and recurses to the next enabled one on failure: exact cached
+     * frame, then a cache-provided bitmap rendered fresh, then a newly allocated bitmap if
+     * renderedFrameEnabled, then the nearest cached frame if fallbackFrameEnabled. That is at most
+     * four levels.
      */
     public final boolean renderFrame(Canvas canvas, int frameNumber, int frameType) {
         boolean didDraw = false;
         CloseableReference<Bitmap> bitmapReference = null;
-        // Frame type to try next when this one could not be drawn
-        int fallbackMode = FRAME_NONE;
+        // Frame type to try next when this one could not be drawn, skipping disabled levels
+        int fallbackMode = this.getNextFrameType(frameType);
 
         try {
             switch (frameType) {
                 case FRAME_CACHED:
-                    fallbackMode = FRAME_FIRST;
                     // Only the bitmap cached for frameNumber itself is drawn and written back.
                     bitmapReference = this.bitmapFrameCache.getFrame(frameNumber);
                     if (this.drawBitmapFrame(frameNumber, bitmapReference, canvas, FRAME_CACHED)) {
@@ -263,7 +279,6 @@
                     }
                     break;
                 case FRAME_FIRST:
-                    fallbackMode = FRAME_RENDERED;
                     // Asks the cache for a canvas-sized bitmap to render into; the renderer must
                     // succeed before anything is drawn.
                     bitmapReference = this.bitmapFrameCache.getOrCreateFrame(frameNumber, this.canvasWidth, this.canvasHeight);
@@ -272,7 +287,6 @@
                     }
                     break;
                 case FRAME_RENDERED:
-                    fallbackMode = FRAME_FALLBACK;
                     try {
                         // Freshly allocated bitmap, tried when the cache-supplied one was
                         // unavailable or could not be rendered.
@@ -301,9 +315,10 @@
             CloseableReference.closeSafely(bitmapReference);
         }
 
-        // Example: a cache miss at FRAME_CACHED sets fallbackMode to FRAME_FIRST and recurses; if
-        // FRAME_FALLBACK also fails, fallbackMode is still FRAME_NONE and false is returned. An
-        // unknown frameType matches no case and returns false at once.
+        // Example: a cache miss at FRAME_CACHED has fallbackMode FRAME_FIRST and recurses; if
+        // FRAME_FALLBACK also fails, its fallbackMode is FRAME_NONE and false is returned. With
+        // fallbackFrameEnabled false, a failed FRAME_RENDERED already has FRAME_NONE and returns
+        // false. An unknown frameType has no next level and returns false at once.
         return !didDraw && fallbackMode != FRAME_NONE ? this.renderFrame(canvas, frameNumber, fallbackMode) : didDraw;
     }
 
@@ -331,6 +346,43 @@
         this.bitmapConfig = bitmapConfig;
     }
 
+    /**
+     * Sets whether renderFrame may allocate a new bitmap when the cache-supplied one is missing
+     * or could not be rendered.
+     * Defaults to true
+     */
+    public void setRenderedFrameEnabled(boolean enabled) {
+        // Takes effect at the next drawFrame.
+        this.renderedFrameEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the nearest cached frame may be drawn in place of a frame no other level
+     * could draw.
+     * Defaults to true
+     */
+    public void setFallbackFrameEnabled(boolean enabled) {
+        // Takes effect at the next drawFrame.
+        this.fallbackFrameEnabled = enabled;
+    }
+
+    /**
+     * Returns the level renderFrame tries after frameType, skipping levels that are turned off,
+     * or FRAME_NONE when no later level is left.
+     */
+    public final int getNextFrameType(int frameType) {
+        switch (frameType) {
+            case FRAME_CACHED:
+                return FRAME_FIRST;
+            case FRAME_FIRST:
+                return this.renderedFrameEnabled ? FRAME_RENDERED : this.getNextFrameType(FRAME_RENDERED);
+            case FRAME_RENDERED:
+                return this.fallbackFrameEnabled ? FRAME_FALLBACK : FRAME_NONE;
+            default:
+                return FRAME_NONE;
+        }
+    }
+
     public void setFrameListener(@Nullable FrameListener frameListener) {
         this.frameListener = frameListener;
     }
